The passkey callback screen can cancel a sign-in that is still in progress. If the user comes back from the browser and leaves the screen again within half a second, for example to return to the browser tab, the flow still ends as cancelled while they finish there. Cancellation should happen only when the screen stays in front for the whole wait without a callback.

On every resume after the browser has been opened, onResume posts cancelIfNoNewIntent with a 500 ms delay. As the header comment says, that runnable cancels the flow unless onNewIntent has already run. The delay is meant to give a callback intent time to arrive once the user is back. The weakness is that the check, once posted, is not tied to the activity staying resumed. Nothing next to the postDelayed call withdraws it when the activity leaves the foreground, so a brief resume is treated the same as a real return from the browser.

Suppose the activity resumes at 0 ms, the user switches back to the browser at 200 ms, and the callback arrives after 5 seconds. Under the present lines the runnable runs at 500 ms, finds no onNewIntent call, and finishes with RESULT_CANCELED while the user is still confirming the passkey. The later callback then probably reaches an activity that no longer has a caller waiting for its result. With the new onPause, the pending check is removed at 200 ms, so the activity is still there when the callback comes and onNewIntent can deliver the member serial.

I remove the check in onPause because it mirrors onResume exactly: the check then exists only while the activity is resumed. Lengthening the delay would only shift the window and make a genuine cancel slower. Testing inside the runnable whether the activity is resumed would need another flag, and would still leave an old check queued that could fire early during a second, later resume. Removing it avoids both problems, because each later resume posts a fresh check with the full 500 ms.

A flow cannot get stuck because of this. If the user resumes at 0 ms, pauses at 200 ms and resumes again at 3000 ms without a callback, today the cancel comes at 500 ms; afterwards it comes at 3500 ms. If the activity simply stays resumed, it still cancels at 500 ms as before. The first pause, when the browser takes over, has no check pending, so removeCallbacks does nothing there. A callback that arrives while the activity is resumed also stays safe: Android pauses the activity before calling onNewIntent, and onNewIntent finishes with its own result without needing the delayed check. The Japanese OAuth class and the OTP provider both start this activity, and they receive the same result codes and extras; the only difference is that a premature RESULT_CANCELED no longer occurs.

The header comment and the comment above postDelayed both have to mention the pause, since otherwise they would describe the cancel as depending on onNewIntent alone. A test should advance the main looper past 500 ms after a resume followed by a pause and assert that the activity is not finishing. It should then resume again and assert RESULT_CANCELED after another 500 ms. A second case should deliver a callback with a member serial after such a pause and expect RESULT_SUCCESS.

@@ -3,9 +3,10 @@
  * come back with a callback intent whose query carries a member serial number. onResume launches
  * the browser once and guards this with hasOpenedBrowserAlready, which survives recreation through
  * saved state. When the activity resumes again, a 500 ms delayed runnable cancels the flow unless
- * onNewIntent has already run. onNewIntent finishes with RESULT_SUCCESS and the raw member serial
- * under KEY_MEMBER_SN, or with RESULT_CANCELED. Every exit goes through finishWithResult, which
- * also drops any pending cancel.
+ * onNewIntent has already run. onPause drops that runnable, so the flow is cancelled only when the
+ * activity stays resumed for the whole delay. onNewIntent finishes with RESULT_SUCCESS and the raw
+ * member serial under KEY_MEMBER_SN, or with RESULT_CANCELED. Every exit goes through
+ * finishWithResult, which also drops any pending cancel.
  */
 package com.callalin.platform.ui.auth.provider.jp
 
@@ -185,9 +186,20 @@
         } else {
             ToyLog.dd("$TAG onResume(), browser already opened, waiting for onNewIntent")
             // Each later resume posts a fresh 500 ms check, which gives a callback intent time to
-            // arrive before the flow is treated as cancelled.
+            // arrive before the flow is treated as cancelled. onPause withdraws the check, so at
+            // most one is pending and it never outlives the resume that posted it.
             cancelHandler.postDelayed(cancelIfNoNewIntent, 500L)
         }
+    }
+
+    /**
+     * Leaving the foreground again, for example by switching back to the browser tab, means the
+     * user may still complete the passkey there. The pending cancel is dropped, and the next resume
+     * starts the full wait over.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelHandler.removeCallbacks(cancelIfNoNewIntent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
